The branch methods that pick the next login screen build the same dialogs over and over. The real-name verification form is built in three places in `checkRealNameOrNot`. The restriction notice is built in three branches of `checkLimitType`. Only the message differs between those notices.

Each copy has to be kept in step by hand whenever the way a dialog is set up changes. Screens and messages must stay exactly as they are today.

`checkRealNameOrNot` opens the verification form in three situations, and each one builds it with the same three-line chain: `new RealNameVerifyDialog(context).setAccount(account, result.getAccountType()).show()`.
- Status 0 opens it.
- Status 4 opens it after a toast.
- A missing youth message opens it in the `else` branch.

`checkLimitType` has the same pattern. Cases 1, 2 and 3 each create a `CheckLoginNotifyDialog`, call `setNotification` with a string, and call `show()`. The message text is the only difference. If the form later needs another setter, or the notice needs a dismiss listener, a maintainer has to find and change every copy. Missing one would make one branch behave differently from its siblings without anyone noticing.

I plan to add two small private static helpers next to the methods that use them. One shows the verification form for an account and a `LoginResult`. The other shows a restriction notice for a finished message string.

I considered a notice helper that takes the resource name plus varargs and calls `context.getString(id, args)` itself. I am not doing that. Cases 1 and 2 currently call the one-argument `getString`, which does no formatting. Routing them through the varargs form would run `String.format` over those strings, so any literal percent sign in them could start to mean something. Passing the already-resolved message keeps each case's `getString` call exactly as it is now. The helpers stay private, and every public signature stays the same. That matters because the dialogs call `checkRealNameOrNot` and `checkLimitType` directly.

The order of effects has to stay the same.
- In the status 4 branch, the toast still comes before the form.
- In case 3, the age fallback still runs before the notice is built. A `limitAge` of 16 still shows 16, and a `limitAge` of 0 still shows 18 in the age-ban string.
- The `default` branches keep calling `LoginNavigator.loginSuccess` directly.
- A `checkLimitType` call without a youth message still shows nothing.

All the existing comments stay accurate, because they describe which branches show what, and that does not change.

Two examples show the behaviour is unchanged. With auth status 4, the present code shows the "身份核验失败" toast and then a `RealNameVerifyDialog` set up with the account and `result.getAccountType()`. The new code shows the same toast and then the same dialog through the helper. With limit type 2, the present code resolves "pc_check_login_login_ban" and shows it in a `CheckLoginNotifyDialog`. The new code resolves the same string the same way and hands it to the notice helper, which builds an identical dialog.

Tests driving these methods with a stubbed context should confirm these cases:
- Status 0, status 4 and a null youth message each produce exactly one verification form, with the account type passed through.
- Limit types 1 to 3 each produce one notice with the expected text.
- Limit type 3 uses the 18 fallback when `limitAge` is 0.

@@ -73,9 +73,7 @@
             // Status 1 and any code not listed here fall to default and finish login directly.
             switch (identityBean.getAuthStatus()) {
                 case 0:
-                    new RealNameVerifyDialog(context)
-                            .setAccount(account, result.getAccountType())
-                            .show();
+                    showRealNameVerifyDialog(context, account, result);
                     break;
                 case 2://认证中
                     new AuthenticateDialog(context)
@@ -89,19 +87,21 @@
                     break;
                 case 4://认证失败
                     ToastUtils.dzCenterToast(context, "身份核验失败，请重新核对身份信息");
-                    new RealNameVerifyDialog(context)
-                            .setAccount(account, result.getAccountType())
-                            .show();
+                    showRealNameVerifyDialog(context, account, result);
                     break;
                 default:
                     LoginNavigator.loginSuccess(context,account,result.getAccountType());
                     break;
             }
         } else {
-            new RealNameVerifyDialog(context)
-                    .setAccount(account, result.getAccountType())
-                    .show();
+            showRealNameVerifyDialog(context, account, result);
         }
+    }
+
+    private static void showRealNameVerifyDialog(Context context, String account, LoginResult result) {
+        new RealNameVerifyDialog(context)
+                .setAccount(account, result.getAccountType())
+                .show();
     }
 
     /**
@@ -150,14 +150,10 @@
             // go on to loginSuccess.
             switch (identityBean.getLimitType()) {
                 case 1://有游戏时长限制
-                    new CheckLoginNotifyDialog(context)
-                            .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_out_time")))
-                            .show();
+                    showLimitNotice(context, context.getString(ResourceHelper.getString(context, "pc_check_login_out_time")));
                     break;
                 case 2://无法玩游戏
-                    new CheckLoginNotifyDialog(context)
-                            .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_login_ban")))
-                            .show();
+                    showLimitNotice(context, context.getString(ResourceHelper.getString(context, "pc_check_login_login_ban")));
                     break;
                 case 3://不在游戏年龄范围
                     // The age falls back to 18 when the server gives zero or less: a limitAge of
@@ -167,9 +163,7 @@
                     if (identityBean.getLimitAge() > 0) {
                         age = identityBean.getLimitAge();
                     }
-                    new CheckLoginNotifyDialog(context)
-                            .setNotification(context.getString(ResourceHelper.getString(context, "pc_check_login_age_ban"), age))
-                            .show();
+                    showLimitNotice(context, context.getString(ResourceHelper.getString(context, "pc_check_login_age_ban"), age));
                     break;
                 default:
                     LoginNavigator.loginSuccess(context,account,result.getAccountType());
@@ -177,4 +171,10 @@
             }
         }
     }
+
+    private static void showLimitNotice(Context context, String notification) {
+        new CheckLoginNotifyDialog(context)
+                .setNotification(notification)
+                .show();
+    }
 }
